When an item group is loaded, its layout attributes are all-or-nothing. A `layout` attribute without both `hAlign` and `vAlign` makes loading fail with a NumberFormatException. `hAlign` or `vAlign` without `layout` are silently ignored. So a site file cannot override only the horizontal or only the vertical alignment of a group; it has to repeat every value the style element already sets.

Each of these three attributes on a plain item group should override its own part of the loaded layout. Attributes that are absent should leave the style's values alone. Group containers should keep ignoring these attributes.

When `loadObject` reads a plain item group, it first loads the style element and then looks at three attributes on the item-group element: `layout`, `hAlign` and `vAlign`. Everything hangs on `layout`. If it is null, nothing else is read. If it is present, both alignment values go straight into `Integer.parseInt`, and only then are the layout type, vertical alignment and horizontal alignment set on the `LayoutStyle` taken from the group's look and feel.

That coupling is the weakness. `Integer.parseInt(null)` throws NumberFormatException, so `layout="flow" hAlign="1"` with no `vAlign` aborts the whole load. It fails even though the style has already supplied a perfectly good vertical alignment. The reverse case silently drops data: `hAlign="2" vAlign="0"` with no `layout` does nothing at all, because the null check on `layoutType` short-circuits the block. A file author who only wants to nudge one alignment must restate the layout type and the other alignment, or the override is either lost or fatal.

What I want is for each attribute to stand on its own. A present `layout` sets the layout type. A present `hAlign` sets the horizontal alignment. A present `vAlign` sets the vertical one. Anything absent leaves whatever the style element put there. This matches the existing comment's idea that these attributes are overrides applied after the style is loaded; they just become finer-grained.

I move the logic out of `loadObject` into a small protected method, `applyLayoutAttributes`, taking the item-group element and the group. A private `parseAlignment` helper returns null for a missing attribute and the parsed Integer otherwise. I also give the three attribute names protected constants next to the singleton field, so the names live in one place rather than as literals inside the parsing code. Inlining three separate null checks into `loadObject` would work too. But that method is already long and mixes item, UUID and style handling, and a named method makes the override rule easy to find and to test.

I keep some things exactly as they are. The override runs only when the parent is not a group-container; the check in `loadObject` stays. It still runs after the style has been loaded. The setters are still called in the same order: layout type, then vertical, then horizontal alignment. Both alignments are parsed before any setter runs. So a bad number still leaves the loaded style untouched, as it does now when both are parsed up front. A non-integer value that is present still throws NumberFormatException. I do not swallow it, because silently falling back would hide a broken file. If none of the three attributes is present, the method returns before calling `getLookNFeel().getLayoutStyle()`, just as the current code never touches the style when `layout` is absent.

The writing side stays as it is. `getElementObject` never emits these attributes, and the style element keeps carrying the layout when a project is saved. Writing the attributes as well would change the stored format for no gain. Since every caller of `loadObject` simply casts the returned group and uses it, none of them notices anything besides the new leniency and the exception for a malformed `hAlign` or `vAlign` without `layout`.

Two examples show the difference. For an item-group element with `layout="flow"` and `hAlign="1"` and no `vAlign`, the current code throws NumberFormatException from the second `parseInt`. With the new rule the layout type becomes "flow", the horizontal alignment becomes 1, and the vertical alignment stays as the style element set it. For an element with `hAlign="2"` and `vAlign="0"` but no `layout`, the current code keeps the style's layout untouched. The new code sets horizontal alignment 2 and vertical alignment 0 and leaves the layout type from the style.

One behaviour does tighten. A malformed `hAlign` or `vAlign` on an element without `layout` is ignored today but now throws, because the value is parsed. I accept that: such a value was meant as an override, and failing loudly is consistent with how a malformed value beside `layout` already behaves. An empty `layout` string is still passed through to `setLayoutType` unchanged, as before. I do not trim whitespace around numbers, to avoid changing which inputs parse.

The class header describes reading as loading "any layout attributes", and the inline comment in `loadObject` says `hAlign` and `vAlign` must both be integer strings when `layout` is present. The latter becomes false, so I rewrite both comments to say each attribute is applied on its own. I also document on the new method that a present alignment must be an integer string.

A test should load item-group wrappers over a style with known layout values and check the cases separately. There should be one with all three attributes, which must match the current result. There should be one with `layout` and `hAlign` only, one with the alignments only, and one with none, where the style stays intact. It should also check that a group-container carrying these attributes ignores them, and that a non-numeric `vAlign` throws NumberFormatException without changing the loaded layout.

@@ -2,8 +2,8 @@
  * Converts item groups between the model and JDOM elements in both directions. Writing picks the
  * tag from the runtime type, gives the group a UUID if it has none, and hands each item to
  * IItemTranslator and the style to LookNFeelTranslator. Reading builds the group, attaches its
- * items, registers it by UUID and then loads its style and, for plain item groups, any layout
- * attributes.
+ * items, registers it by UUID and then loads its style and, for plain item groups, applies each of
+ * the layout, hAlign and vAlign attributes that is present on its own.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -26,6 +26,10 @@
 public class ItemGroupTranslator implements IElementTranslator<AbstractItemGroup> {
 
 	protected static ItemGroupTranslator et = null;
+
+	protected static final String LAYOUT_ATTRIBUTE = "layout";
+	protected static final String HALIGN_ATTRIBUTE = "hAlign";
+	protected static final String VALIGN_ATTRIBUTE = "vAlign";
 	
 	public static ItemGroupTranslator getInstance() {
 
@@ -85,6 +89,40 @@
 		return items;
 	}
 
+	/**
+	 * Overrides the loaded layout of an item group with the layout, hAlign and vAlign attributes of
+	 * its element. Each attribute that is present replaces only its own value; absent ones keep what
+	 * the style element set. A present hAlign or vAlign must be an integer string or parseInt throws
+	 * NumberFormatException; both are parsed before anything is set, so a bad value leaves the
+	 * layout as the style loaded it.
+	 */
+	protected void applyLayoutAttributes(Element igElement, AbstractItemGroup ig) {
+		String layoutType = igElement.getAttributeValue(LAYOUT_ATTRIBUTE);
+		Integer halign = parseAlignment(igElement, HALIGN_ATTRIBUTE);
+		Integer valign = parseAlignment(igElement, VALIGN_ATTRIBUTE);
+		if(layoutType == null && halign == null && valign == null) {
+			return;
+		}
+		LayoutStyle lay = ig.getLookNFeel().getLayoutStyle();
+		if(layoutType != null) {
+			lay.setLayoutType(layoutType);
+		}
+		if(valign != null) {
+			lay.setVAlignment(valign.intValue());
+		}
+		if(halign != null) {
+			lay.setHAlignment(halign.intValue());
+		}
+	}
+
+	private Integer parseAlignment(Element igElement, String attributeName) {
+		String value = igElement.getAttributeValue(attributeName);
+		if(value == null) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(value));
+	}
+
 	@Override
 	public AbstractItemGroup loadObject(Element parent, EVCProjectModel project, Object parentObject) throws MalformedSiteXml {
 		AbstractItemGroup ig;
@@ -123,18 +161,9 @@
 		ig.setLookNFeel(LookNFeelTranslator.getInstance().loadObject(igElement.getChild("style"), project, ig));
 		
 		if(!parent.getName().equals("group-container") ){
-			// Layout attributes are applied after the style is loaded, so they replace whatever
-			// layout the style element set; when layout is present, hAlign and vAlign must both be
-			// integer strings or parseInt throws NumberFormatException.
-			String layoutType = igElement.getAttributeValue("layout");
-			if(layoutType != null){
-				int halign = Integer.parseInt(igElement.getAttributeValue("hAlign"));
-				int valign = Integer.parseInt(igElement.getAttributeValue("vAlign"));
-				LayoutStyle lay = ig.getLookNFeel().getLayoutStyle();
-				lay.setLayoutType(layoutType);			
-				lay.setVAlignment(valign);
-				lay.setHAlignment(halign);
-			}	
+			// Layout attributes are applied after the style is loaded, so each one that is present
+			// replaces the matching value the style element set; absent ones leave it unchanged.
+			applyLayoutAttributes(igElement, ig);
 		}
 
 		return ig;
